The pair plot gives no sign of how many pairs it has drawn. Once a few thousand points are down, the user cannot tell how far the run has gone, how close it is to the 6000-pair limit, or why the three pair buttons suddenly go grey when that limit is passed. A small readout under the controls should show the number of pairs drawn since the parameters were last applied, out of the limit. Once the limit disables the buttons, it should say the limit has been reached. It should go back to zero whenever Reset, an example or a parameter update restarts the sequence.

Today the only record of progress is the private counter totalPairs. The shared pair listener adds howMany to it after each batch, and updateParams sets it back to 0 alongside gf.reset(). Once the counter passes MAX_PAIRS, the listener disables nextButton, nextTenButton and nextHundredButton and gives no explanation. A user who has clicked Next 100 Pairs sixty times sees the same screen as one who has clicked it six times, except for density, and then the buttons stop working for no stated reason.

The fix is a JLabel in the east control column, driven by totalPairs. JLabel is already imported and used for the parameter labels, so nothing new comes into the file. I put the text formatting in one small private method, showPairCount, so that the two places that change the counter cannot drift apart in wording. Those places are the batch listener and updateParams. Below the limit the method shows "Pairs: N of 6000", built from MAX_PAIRS rather than a literal. Past the limit it shows "Pairs: N (limit reached)". The test for that is totalPairs > MAX_PAIRS, exactly the condition the listener uses to disable the buttons, so the text and the button state always agree.

I considered updating the label from inside addPairs, since that is where points are actually handed to gf. But addPairs does not touch totalPairs; the listener increments it only after addPairs returns. A label set there would lag one batch behind. Calling showPairCount right after the disabling check in the listener keeps it in step with the counter. In updateParams, the call goes immediately after totalPairs = 0. That covers Reset, both example buttons, Enter, focus loss, the first batch after an edit and the default load, because all of them reach that point when an edit is pending.

Ordering during construction matters. The label has to exist before anything calls showPairCount. buildMainPanel runs before loadDefaultSettings, and the DocumentListener callbacks only reset gf, re-enable the pair buttons and set a flag; they never touch the label. So creating the label in the layout section, just after the Reset button is added, is early enough. I also call showPairCount once there so the label starts as "Pairs: 0 of 6000" rather than empty. The Javadoc on buildMainPanel says the listeners read nextButton and the text fields and must not fire before those are assigned. The batch listener now also reads countLabel, so I extend that sentence and mention the label among the components built.

On layout, the other controls have their maximum size pinned to their preferred size. I deliberately leave the label unpinned. The limit text is longer than the initial text, and a JLabel's default maximum follows its preferred size, so the label grows with its text instead of being clipped. setText revalidates it when the text changes. It gets alignment 0.5f like its neighbours and the same growable 6-pixel filler above it, so it sits below Reset, separated the way the button groups are.

One edge case is the stretch between typing in a field and committing it. The document listener clears the plot at once, but totalPairs, and therefore the label, keep their old value until updateParams runs. Clicking a pair button takes focus from the field, and the batch listener calls updateParams first when totalPairs is 0. So in practice the label snaps to 0 before any new points appear. I accept that short window rather than touching all three DocumentListener methods, because the label is meant to report the counter, and the counter has the same window.

Two examples. With the defaults, pressing Next 10 Pairs three times now reads "Pairs: 30 of 6000", where today nothing is shown at all. After sixty Next 100 Pairs clicks the label reads "Pairs: 6000 of 6000" and the buttons stay enabled, as the existing comment describes. One more click gives "Pairs: 6100 (limit reached)" at the moment the buttons are disabled. Pressing Reset then brings back "Pairs: 0 of 6000" and re-enables them.

A test should open the module, press Next 10 Pairs twice and check for "Pairs: 20 of 6000". It should then press Reset and expect "Pairs: 0 of 6000". Finally it should drive the count to 6100 and check both the "(limit reached)" text and the disabled nextButton. Nothing outside the panel changes: the constructor signature, POINT_COLOR and every existing behaviour stay as they are.

@@ -61,6 +61,7 @@
     private NonNegIntTextField mTextField, aTextField, bTextField, sTextField;
     private JButton exampleOneB, exampleTwoB, nextButton, nextTenButton,
                     nextHundredButton, resetButton;
+    private JLabel countLabel;
 
     /**
      * Advances the generator twice per pair, so a pair is two consecutive outputs scaled by 1/M
@@ -85,12 +86,28 @@
         }    
         gf.repaint();
     }
+
+    /**
+     * Shows how many pairs have been drawn since the last update, out of MAX_PAIRS, and says so
+     * once the count has passed the limit and the pair buttons have been disabled.
+     */
+    private void showPairCount()
+    {
+        if (totalPairs > MAX_PAIRS)
+        {
+            countLabel.setText("Pairs: " + totalPairs + " (limit reached)");
+        }
+        else
+        {
+            countLabel.setText("Pairs: " + totalPairs + " of " + MAX_PAIRS);
+        }
+    }
     
     /**
-     * Creates gf, the four parameter fields and the buttons, wires their listeners, and lays them
-     * out with the plot in the center and a column of controls on the east. The listeners read
-     * nextButton and the text fields, so nothing may fire them before this method has assigned all
-     * of those.
+     * Creates gf, the four parameter fields, the buttons and the pair count label, wires their
+     * listeners, and lays them out with the plot in the center and a column of controls on the
+     * east. The listeners read nextButton, countLabel and the text fields, so nothing may fire them
+     * before this method has assigned all of those.
      */
     private JPanel buildMainPanel()
     {
@@ -277,6 +294,7 @@
                     nextTenButton.setEnabled(false);
                     nextHundredButton.setEnabled(false);
                 }
+                showPairCount();
             }    
         };
         
@@ -383,6 +401,15 @@
         resetButton.setMaximumSize(resetButton.getPreferredSize());
         resetButton.setAlignmentX(0.5f);
         controlsPanel.add(resetButton);
+        controlsPanel.add(
+            new Box.Filler(new Dimension(0, 6), new Dimension(0, 6),
+                           new Dimension(0, Short.MAX_VALUE)));
+
+        // The count label keeps its default maximum size so it can widen when its text grows.
+        countLabel = new JLabel();
+        showPairCount();
+        countLabel.setAlignmentX(0.5f);
+        controlsPanel.add(countLabel);
 
         controlsPanel.add(Box.createVerticalGlue());
 
@@ -431,6 +458,7 @@
 		}
 		gf.reset();
 		totalPairs = 0;
+		showPairCount();
 		
 		// M falls back to MAX_M when the text does not parse, as with empty text or a value beyond
 		// int, and is then clamped to 1..MAX_M, so the modulo in addPairs never divides by zero.
